The helpers that start the app and print its screens repeat the same pieces. The main screen and the widget each build their temperature-and-wind line with their own copy of the same expression. The current Application is fetched by hand in several places, and two system services are fetched with a string name plus a cast. The 20-second loading limit is written as a bare number twice. Each printed line should have one definition, and so should the way the phone's state is reached. The printed output and every caller must behave exactly as today.

This class acts as the host for a Robolectric run. It starts the weather stand-in, launches MainActivity, hosts MyService through ospita, and prints what the main screen, the widget and the notification area show. Several test classes reuse its helpers. That is why the small pieces inside it matter: each repetition here gets copied again whenever a new check needs the same view or service.

The first repetition is the temperature-and-wind line. In schermo, the string is built with StringBuilder calls. It appends testo of tvTemp with newlines replaced by spaces, then two spaces, then testo of tvwind, then a '\n' character. In widget, the same four pieces are joined with plus signs. The only difference is that the views come from the RemoteViews' inflated view instead of the activity. So both reports depend on one formatting rule: the temperature is flattened to one line, two spaces separate it from the wind, and a newline ends it. Today that rule exists twice, and a change to one copy would silently make the two sections of the printout disagree.

The second repetition is reaching the phone's state. RuntimeEnvironment.getApplication() is written out in ospita, posizione, widget and notifiche. posizione and notifiche each do the same dance: get the Application, call getSystemService with a Context constant, then cast the Object result to LocationManager or NotificationManager. The cast sits in front of a long chain, so the type is stated far from the name it has to agree with.

The third is the wait limit. avvia passes 20000 to ospita while it waits for the widget to leave the loading text. avviaMain passes 20000 again while it waits for the loading dialog. The comments beside both calls say "20 s", so the intent is one shared limit, but nothing ties the two numbers together.

The fix for the line is a small helper, meteo, which takes the temperature view and the wind view and returns the flattened temperature, two spaces, the wind and a trailing "\n". I pass it the two views rather than a root view, because the main screen finds its views on an Activity and the widget finds them on a View. Those are different types with a findViewById of the same name, and a root parameter would need either an overload or a detour through the window's decor view. Passing the views keeps both call sites as plain as they are now. The helper goes through testo, so the comment in schermo about hidden views printing as blanks stays true.

Take an example. tvTemp holds "21°\nmax 25°" and tvwind holds "5 km/h", and both are visible with visible parents. Today schermo appends "21° max 25°", then "  ", then "5 km/h", then '\n'. widget concatenates the same pieces after the state line. With meteo, both get "21° max 25°  5 km/h\n", character for character. If the temperature block is hidden, testo gives "" for it. Today the tail reads "  5 km/h\n", and it still does, since "" plus two spaces plus the wind is the same string either way.

For the services, I add app(), which returns RuntimeEnvironment.getApplication(), and sistema, which takes a service name and a Class and returns tipo.cast of app().getSystemService(nome). I keep the string-named lookup rather than switching to the Class-only getSystemService overload. That overload depends on the platform level Robolectric runs at, and the string form is what the code already uses and knows to work. Class.cast keeps the typing explicit without an unchecked generic cast, and a mismatched name and type still fails with a ClassCastException, as the plain cast does now. posizione then reads sistema(Context.LOCATION_SERVICE, LocationManager.class), and notifiche reads the same with the notification service.

In ospita the local variable keeps its name. "Application app = app();" compiles, because Java keeps methods and locals in separate namespaces, and the rest of the loop goes on comparing servizio.get().getApplication() with that local as before. The rebuild of a controller left over from an earlier test is therefore untouched.

I deliberately do not route avvia's createWidget call through the new lookup. It asks AppWidgetManager.getInstance for the activity, while widget asks it for the Application. Platform system services are probably cached per context, so the two might not be the same object. Whether the widget the activity's manager creates shows up in the Application's manager depends on how Robolectric's shadow keeps its state. I would have to check that before merging the two lookups, and this refactor should not change which manager does what. In widget itself I only replace RuntimeEnvironment.getApplication() with app(), which returns the same object.

For the limit, I add a static final long ATTESA of 20000 next to the servizio field and use it in the two waits. ospita takes a long max, so the type fits. The comments next to both calls still say 20 s and stay correct. The worked example in ospita, with min 500 and max 20000, still describes the avvia call exactly, so it needs no change. Callers elsewhere pass their own 20000 to ospita directly, for instance the dialog waits in the activity tests and the widget wait on the loading text. They keep compiling and keep the same limit. Making ATTESA package-visible lets them adopt it later if they want, without forcing them to now.

No name that other classes use changes. posizione, avviaMain, ospita, pagina, immagine and the servizio field keep their signatures, and ProvaApp still reads servizio.get().updatingweather. The new helpers are package-private statics like the rest. They do not collide with the test classes' own helpers, because those live in other classes. widget(int) and testo(View) keep their names. testo still looks only at the direct parent's visibility, and meteo inherits that behaviour unchanged.

The edge cases are the ones the old expressions already had. A null view reaching meteo would throw in testo just as it does now. A widget id that has no view still fails in getViewFor's result before meteo is reached. The output of notifiche, including "nessuna" for an empty area, is left as it is, since only the way it obtains the manager changes.

To pin this down, a test should build the main screen and a widget from the same forecast and position. It should then assert that the last line of schermo and the last line of widget are equal strings, which holds while both format the line the same way. A second check worth having is that schermo's tail, with the temperature visible, contains the flattened temperature followed by exactly two spaces and the wind. That guards the separator the printout has always used. Running the class itself with -Dtest should give the same three printed sections as before, which is the quickest way to confirm the report is unchanged.

After this, every rule the report relies on is stated once: how the Application is reached, how a service is obtained and typed, how long loading may take, and how a temperature-and-wind line reads. The next person adding a section to the printout or a new check on the widget has a single place to follow for each.

@@ -54,6 +54,9 @@
 	 */
 	static ServiceController<MyService> servizio;
 
+	/** The longest wait, in ms, for the app to finish loading, as avvia and avviaMain use it. */
+	static final long ATTESA = 20000;
+
 	@Test
 	public void avvia() throws Exception {
 		// Without -Dprevisioni, the file path is taken relative to the working directory.
@@ -66,7 +69,7 @@
 		int widget = shadowOf(AppWidgetManager.getInstance(main)).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 		// The widget starts on the loading text. Wait at least 0.5 s, then until it shows
 		// something else, for at most 20 s.
-		ospita(500, 20000, () -> !widget(widget).contains(main.getString(R.string.loading)));
+		ospita(500, ATTESA, () -> !widget(widget).contains(main.getString(R.string.loading)));
 		System.out.println("\n== Schermata principale ==\n" + schermo(main));
 		System.out.println("== Widget ==\n" + widget(widget));
 		System.out.println("== Notifiche ==\n" + notifiche());
@@ -80,7 +83,7 @@
 		loc.setLongitude(lon);
 		// This sets the fix for the GPS provider only, through Robolectric's shadow; setting null
 		// leaves no fix, as LocationProviderTest does.
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = sistema(Context.LOCATION_SERVICE, LocationManager.class);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
 	}
 
@@ -89,7 +92,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Returns after 20 s even if the dialog stays, so callers must check the result
 		// themselves.
-		ospita(0, 20000, () -> main.get().dialog == null);
+		ospita(0, ATTESA, () -> main.get().dialog == null);
 		return main;
 	}
 
@@ -99,7 +102,7 @@
 	 * max ms have passed.
 	 */
 	static void ospita(long min, long max, BooleanSupplier fatto) throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		long inizio = System.currentTimeMillis();
 		while (true) {
 			Intent intent;
@@ -143,8 +146,7 @@
 			s.append(prima).append(riga.group(1).equals("true") ? "[pioggia] " : "[asciutto] ")
 					.append(riga.group(2).replaceAll("<[^>]+>", " ").replaceAll(" +", " ").trim()).append('\n');
 		// testo gives "" for hidden views, so a hidden temperature block prints as blanks.
-		return s.append(testo(main.findViewById(R.id.tvTemp)).replace('\n', ' ')).append("  ")
-				.append(testo(main.findViewById(R.id.tvwind))).append('\n').toString();
+		return s.append(meteo(main.findViewById(R.id.tvTemp), main.findViewById(R.id.tvwind))).toString();
 	}
 
 	/** The page last loaded in the main screen's WebView. */
@@ -162,14 +164,14 @@
 
 	/** The widget's picture, its text, temperature and wind. */
 	static String widget(int id) {
-		View v = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+		View v = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
 		// getResourceEntryName turns the picture's id into its name, such as wsunny.
 		return "[" + v.getResources().getResourceEntryName(immagine(v)) + "] " + testo(v.findViewById(R.id.state)).trim()
-				+ "\n" + testo(v.findViewById(R.id.tvTemp)).replace('\n', ' ') + "  " + testo(v.findViewById(R.id.tvwind)) + "\n";
+				+ "\n" + meteo(v.findViewById(R.id.tvTemp), v.findViewById(R.id.tvwind));
 	}
 
 	static String notifiche() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = sistema(Context.NOTIFICATION_SERVICE, NotificationManager.class);
 		StringBuilder s = new StringBuilder();
 		for (Notification n : shadowOf(nm).getAllNotifications())
 			s.append(shadowOf(n).getContentTitle()).append(": ").append(shadowOf(n).getContentText()).append('\n');
@@ -177,6 +179,26 @@
 		return s.length() == 0 ? "nessuna\n" : s.toString();
 	}
 
+	/** The Application of the running test; Robolectric gives each test a new one. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A system service of the current Application, by its Context name and its type. */
+	static <T> T sistema(String nome, Class<T> tipo) {
+		// Class.cast fails with a ClassCastException if the name and the type do not match.
+		return tipo.cast(app().getSystemService(nome));
+	}
+
+	/**
+	 * The temperature and wind line that both the main screen and the widget show, followed by a
+	 * newline.
+	 */
+	static String meteo(View temp, View vento) {
+		// The temperature may be laid out on two lines; the report keeps it on one.
+		return testo(temp).replace('\n', ' ') + "  " + testo(vento) + "\n";
+	}
+
 	/** A view's text, or nothing when it or the layout holding it is hidden. */
 	static String testo(View v) {
 		// Looks at the direct parent only, so a view hidden further up still counts as shown.
